Each STDF data type is described twice in this class: once in the switch that reads it and once in the switch that writes it, and the two sit some distance apart. The Vn handling repeats the code-to-type lookup in both directions and special-cases N1 differently on each side. A change to one type's layout can easily reach only one direction and silently break round-tripping. The per-type read and write rules should live together in one place. Reading, writing, the error for an unknown type and the bytes produced must all stay exactly as they are today.

Today `readValue` and `writeValue` are two parallel string switches over the same type names. `readValue` has cases for U1, B1, U2, U4, I1, I2, I4, R4, R8, C1, Cn, Bn and Dn. `writeValue` covers the same set, grouped differently: U1/B1/I1 share a byte put, U2/I2 share a short put, U4/I4 share an int put, and Cn/Bn share the length-prefixed put. Both end in a default that throws `IllegalArgumentException("Unknown STDF type " + t)`. The explanatory comments are also split. The U4 widening note sits in the reader, while the Dn "9 bits comes back as 16" note sits in the writer. To understand one type, a reader has to look at both switches.

The Vn path makes it worse. `GENERIC_TYPES` is a table of strings. Both `readArray` and `writeArray` repeat the same expression, `code < GENERIC_TYPES.length ? GENERIC_TYPES[code] : null`. Each side then patches N1 on its own. The reader does `vt.equals("N1") ? buf.get() & 0x0f : readValue(vt, buf)`, and the writer does `writeValue(vt.equals("N1") ? "U1" : vt, ...)`. These two special cases agree only because someone kept them in step by hand. A lone N1 simply has no case in either switch.

I want one place per type that says both how it is read and how it is written. The shape that fits is a private nested enum, `FieldType`. Each constant carries a reader (`Function<ByteBuffer, Object>`) and a writer (`BiConsumer<Object, ByteBuffer>`). Shared writers become small private static methods on the enum: `putByte`, `putShort`, `putInt` and `putCounted`. That keeps the existing grouping of U1/B1/I1 and the others without repeating their bodies. The `number(v)` helper replaces the `Number n = v instanceof Number ? (Number) v : 0;` line. It keeps that line's comment that null and non-numbers are written as 0. Lookup by name goes through a static `of(String t)`. It catches the enum's own `valueOf` failure and rethrows with the old text, "Unknown STDF type " + t, so the exception message does not change.

The code suggests two other routes. One is to keep the two switches and only pull the Cn/Bn and Vn-lookup duplication into helpers. That leaves the main problem in place: read and write rules for a type still live apart. The other is to give each enum constant abstract `read`/`write` method bodies. That is heavier to read than a constructor with two lambdas and repeats the shared writers per constant. The lambda form keeps each type on one or two lines, so a reader can see at a glance that, for example, U2 reads `getShort() & 0xffff` and writes with `putShort`.

With N1 as a constant, the Vn special cases disappear. `N1` reads `buf.get() & 0x0f` and writes through `putByte`. That is exactly what the reader did inline and what the old "write as U1" trick produced, since U1's writer is `buf.put(n.byteValue())`. `GENERIC_TYPES` becomes a `FieldType[]` with the same positions: null at 0 and 9, and U1, U2, U4, I1, I2, I4, R4, R8, Cn, Bn, Dn, N1 elsewhere. A small `genericType(int code)` keeps the existing bound check and is used by both `readArray` and `writeArray`. A negative code from a caller-built pair still reaches the array index and fails as it does now, because the condition is the same `code < GENERIC_TYPES.length`.

The packed N1 array handling in `readArray` and `writeArray` stays special. It is a genuine two-per-byte layout, not a scalar type, and those branches are checked before any per-element lookup. The non-Vn, non-N1 array branch still calls `readValue(t, buf)` inside the loop, not a lookup hoisted before it. That matters: an array of an unknown element type with a count of 0 still reads nothing and throws nothing, as it does now.

`readValue` and `writeValue` stay as methods but shrink to `FieldType.of(t).read(buf)` and `FieldType.of(t).write(v, buf)`. So `readRecord`, `toBytes` and the array code keep calling them unchanged. The comments move with the rules. The U4 masking note goes above U2/I2/U4/I4. The single-length-byte note goes above Cn. The bit-count rounding and the 9-becomes-16 note go together above Dn. The 255-byte cut note goes on `putCounted`. The Vn comment in `readArray` loses its N1 sentence, which now sits on the N1 constant.

There is one small widening in behaviour. A field type listed as a bare "N1" used to throw from `readValue`, and would now read one byte and keep its low nibble. N1 fields in STDF probably only ever appear as arrays, such as the packed nibble arrays, so no record type should reach that path. If one did, one byte per value is the only sensible reading. A type string like "Vn" used alone still has no constant and still throws with the same message.

Here is a concrete example with a Vn element whose code byte is 13 and whose value byte is 0x1A. Today the reader looks up "N1", takes the special branch and stores {13, 10}. Writing {13, 10} puts 0x0D, then maps "N1" to "U1" and puts 0x0A. With the enum, `genericType(13)` returns N1, whose reader gives 0x1A & 0x0f = 10, and whose writer `putByte` puts 0x0A. The bytes and values are identical.

A second example is a U4 field with bytes FF FF FF FF. Before and after, the reader gives 4294967295L through `getInt() & 0xffffffffL`. Writing that Long through `putInt(number(v).intValue())` gives -1 as an int, which is FF FF FF FF again. A C1 field set to "" is still written as a space. A null Dn is still written as a zero bit count with no bytes.

Imports need `java.util.function.Function` and `java.util.function.BiConsumer`. Nothing outside the class changes. The enum and `genericType` are private, and `get`, `set`, `getNumber`, `toBytes` and `read` keep their signatures and results. Subclasses like `MIR` and `MRR` only extend the public surface, so they are unaffected.

The lambdas live in enum constant arguments and refer only to static methods: the enum's private helpers and the outer class's private `bytes`. There is no illegal reference to a static field during enum construction. Int-returning lambdas such as `buf -> buf.get() & 0xff` box to Integer as before, so `Integer`, `Long`, `Float`, `Double`, `String` and `byte[]` stay the value classes the class comment promises.

A test should round-trip every type through `toBytes` and `read` and compare bytes. It should cover a Vn array holding each code from 0 to 13, plus one code past the table. It should check that reading a record with an unknown type string still throws `IllegalArgumentException` whose message is "Unknown STDF type X". It should also check that an N1 value inside Vn comes back as its low nibble.

@@ -12,6 +12,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import spry.reader.stdf.MIR;
 import spry.reader.stdf.MRR;
@@ -28,7 +30,8 @@
      * Indexed by the code byte in front of each Vn value; a null entry, or a code past the end of
      * the table, means no value bytes follow.
      */
-    private static final String[] GENERIC_TYPES = {null, "U1", "U2", "U4", "I1", "I2", "I4", "R4", "R8", null, "Cn", "Bn", "Dn", "N1"};
+    private static final FieldType[] GENERIC_TYPES = {null, FieldType.U1, FieldType.U2, FieldType.U4, FieldType.I1, FieldType.I2, FieldType.I4,
+            FieldType.R4, FieldType.R8, null, FieldType.Cn, FieldType.Bn, FieldType.Dn, FieldType.N1};
     private final int type;
     private final Object[] values;
 
@@ -89,10 +92,9 @@
         } else if (t.equals("Vn")) {
             for (int k = 0; k < n; k++) {
                 int code = buf.get() & 0xff;
-                String vt = code < GENERIC_TYPES.length ? GENERIC_TYPES[code] : null;
-                // An N1 inside Vn takes one whole byte and keeps its low nibble; for an unknown
-                // code the value is null and no bytes are read.
-                array[k] = new Object[] {code, vt == null ? null : vt.equals("N1") ? buf.get() & 0x0f : readValue(vt, buf)};
+                FieldType vt = genericType(code);
+                // For an unknown code the value is null and no bytes are read.
+                array[k] = new Object[] {code, vt == null ? null : vt.read(buf)};
             }
         } else {
             for (int k = 0; k < n; k++) {
@@ -103,41 +105,14 @@
     }
 
     private static Object readValue(String t, ByteBuffer buf) {
-        switch (t) {
-            case "U1":
-            case "B1":
-                return buf.get() & 0xff;
-            case "U2":
-                return buf.getShort() & 0xffff;
-            case "U4":
-                // The unsigned types are masked; U4 is widened to long, so the bytes FF FF FF FF
-                // give 4294967295 and not -1.
-                return buf.getInt() & 0xffffffffL;
-            case "I1":
-                return (int) buf.get();
-            case "I2":
-                return (int) buf.getShort();
-            case "I4":
-                return buf.getInt();
-            case "R4":
-                return buf.getFloat();
-            case "R8":
-                return buf.getDouble();
-            case "C1":
-                return String.valueOf((char) (buf.get() & 0xff));
-            case "Cn":
-                // A single length byte comes first, so a string holds at most 255 bytes;
-                // ISO-8859-1 maps each byte to exactly one char.
-                return new String(bytes(buf, buf.get() & 0xff), StandardCharsets.ISO_8859_1);
-            case "Bn":
-                return bytes(buf, buf.get() & 0xff);
-            case "Dn":
-                // The length is a count of bits, rounded up to whole bytes: 9 bits gives (9 + 7) /
-                // 8 = 2 bytes.
-                return bytes(buf, ((buf.getShort() & 0xffff) + 7) / 8);
-            default:
-                throw new IllegalArgumentException("Unknown STDF type " + t);
-        }
+        return FieldType.of(t).read(buf);
+    }
+
+    /**
+     * @return the type of a Vn value with the given code, or null when no value bytes follow it
+     */
+    private static FieldType genericType(int code) {
+        return code < GENERIC_TYPES.length ? GENERIC_TYPES[code] : null;
     }
 
     private static byte[] bytes(ByteBuffer buf, int n) {
@@ -187,11 +162,9 @@
                 Object[] pair = (Object[]) element;
                 int code = ((Number) pair[0]).intValue();
                 buf.put((byte) code);
-                String vt = code < GENERIC_TYPES.length ? GENERIC_TYPES[code] : null;
+                FieldType vt = genericType(code);
                 if (vt != null) {
-                    // An N1 value is written as one whole byte, matching the single byte the
-                    // reader consumes.
-                    writeValue(vt.equals("N1") ? "U1" : vt, pair[1], buf);
+                    vt.write(pair[1], buf);
                 }
             } else {
                 writeValue(t, element, buf);
@@ -200,49 +173,88 @@
     }
 
     private static void writeValue(String t, Object v, ByteBuffer buf) {
-        // A value that is not a Number, null included, is written as 0 by every numeric case.
-        Number n = v instanceof Number ? (Number) v : 0;
-        switch (t) {
-            case "U1":
-            case "B1":
-            case "I1":
-                buf.put(n.byteValue());
-                break;
-            case "U2":
-            case "I2":
-                buf.putShort(n.shortValue());
-                break;
-            case "U4":
-            case "I4":
-                buf.putInt(n.intValue());
-                break;
-            case "R4":
-                buf.putFloat(n.floatValue());
-                break;
-            case "R8":
-                buf.putDouble(n.doubleValue());
-                break;
-            case "C1":
-                buf.put((byte) (v == null || v.toString().isEmpty() ? ' ' : v.toString().charAt(0)));
-                break;
-            case "Cn":
-            case "Bn": {
-                byte[] b = v == null ? new byte[0] : v instanceof byte[] ? (byte[]) v : v.toString().getBytes(StandardCharsets.ISO_8859_1);
-                // Longer values are cut to 255 bytes, because the length must fit in the single
-                // length byte.
-                int len = Math.min(b.length, 255);
-                buf.put((byte) len).put(b, 0, len);
-                break;
-            }
-            case "Dn": {
-                byte[] b = v == null ? new byte[0] : (byte[]) v;
-                // The bit count written is the byte count times 8, so a field read as 9 bits is
-                // written back as 16.
-                buf.putShort((short) (b.length * 8)).put(b);
-                break;
-            }
-            default:
+        FieldType.of(t).write(v, buf);
+    }
+
+    /**
+     * The scalar STDF types, each with how its value is read and how it is written, so the two
+     * directions of one type stay side by side.
+     */
+    private enum FieldType {
+        U1(buf -> buf.get() & 0xff, FieldType::putByte),
+        B1(buf -> buf.get() & 0xff, FieldType::putByte),
+        I1(buf -> (int) buf.get(), FieldType::putByte),
+        // The unsigned types are masked; U4 is widened to long, so the bytes FF FF FF FF give
+        // 4294967295 and not -1.
+        U2(buf -> buf.getShort() & 0xffff, FieldType::putShort),
+        I2(buf -> (int) buf.getShort(), FieldType::putShort),
+        U4(buf -> buf.getInt() & 0xffffffffL, FieldType::putInt),
+        I4(buf -> buf.getInt(), FieldType::putInt),
+        R4(buf -> buf.getFloat(), (v, buf) -> buf.putFloat(number(v).floatValue())),
+        R8(buf -> buf.getDouble(), (v, buf) -> buf.putDouble(number(v).doubleValue())),
+        C1(buf -> String.valueOf((char) (buf.get() & 0xff)),
+                (v, buf) -> buf.put((byte) (v == null || v.toString().isEmpty() ? ' ' : v.toString().charAt(0)))),
+        // A single length byte comes first, so a string holds at most 255 bytes; ISO-8859-1 maps
+        // each byte to exactly one char.
+        Cn(buf -> new String(bytes(buf, buf.get() & 0xff), StandardCharsets.ISO_8859_1), FieldType::putCounted),
+        Bn(buf -> bytes(buf, buf.get() & 0xff), FieldType::putCounted),
+        // The length is a count of bits, rounded up to whole bytes: 9 bits gives (9 + 7) / 8 = 2
+        // bytes. The bit count written is the byte count times 8, so a field read as 9 bits is
+        // written back as 16.
+        Dn(buf -> bytes(buf, ((buf.getShort() & 0xffff) + 7) / 8), (v, buf) -> {
+            byte[] b = v == null ? new byte[0] : (byte[]) v;
+            buf.putShort((short) (b.length * 8)).put(b);
+        }),
+        // A lone N1, as inside Vn, takes one whole byte and keeps its low nibble.
+        N1(buf -> buf.get() & 0x0f, FieldType::putByte);
+
+        private final Function<ByteBuffer, Object> reader;
+        private final BiConsumer<Object, ByteBuffer> writer;
+
+        FieldType(Function<ByteBuffer, Object> reader, BiConsumer<Object, ByteBuffer> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        Object read(ByteBuffer buf) {
+            return reader.apply(buf);
+        }
+
+        void write(Object v, ByteBuffer buf) {
+            writer.accept(v, buf);
+        }
+
+        static FieldType of(String t) {
+            try {
+                return valueOf(t);
+            } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("Unknown STDF type " + t);
+            }
+        }
+
+        private static Number number(Object v) {
+            // A value that is not a Number, null included, is written as 0 by every numeric type.
+            return v instanceof Number ? (Number) v : 0;
+        }
+
+        private static void putByte(Object v, ByteBuffer buf) {
+            buf.put(number(v).byteValue());
+        }
+
+        private static void putShort(Object v, ByteBuffer buf) {
+            buf.putShort(number(v).shortValue());
+        }
+
+        private static void putInt(Object v, ByteBuffer buf) {
+            buf.putInt(number(v).intValue());
+        }
+
+        private static void putCounted(Object v, ByteBuffer buf) {
+            byte[] b = v == null ? new byte[0] : v instanceof byte[] ? (byte[]) v : v.toString().getBytes(StandardCharsets.ISO_8859_1);
+            // Longer values are cut to 255 bytes, because the length must fit in the single
+            // length byte.
+            int len = Math.min(b.length, 255);
+            buf.put((byte) len).put(b, 0, len);
         }
     }
 
